Tapping the manage button in the wallet address pop-up runs the manage callback but always leaves the pop-up open. A screen that moves on to address management then has to close it by hand. Callers should be able to ask for it to close on that tap, with today's behaviour kept as the default.

Today `onClick` treats the two clickable views differently. A tap on `layoutBase` calls `dismiss()`. A tap on `btnManageWalletAddress` only calls `mOnManagerClickListener.onManageClick()`, if a listener is set, and then breaks. The class comment says the same thing: the manage button leaves the window open. A caller whose manage action opens another screen probably wants the pop-up gone. Its only choice now is to keep its own reference to the window and call `dismiss()` from inside the callback, which ties the listener to the window's lifetime.

I want a plain boolean option on the window, set through a setter next to `setOnManagerClickListener`. When it is on, the manage branch calls `dismiss()` after the listener has run. I prefer this to changing the `OnManagerClickListener` interface, for example by returning a boolean, because other code may already implement that interface and would break. Making the button always dismiss would silently change behaviour for existing callers. The option defaults to false, so nothing changes unless a caller opts in.

The listener runs before `dismiss()`, so it still sees the window showing, for example to use its anchor view. Dismissing also happens when no listener is set, because the option is about the button, not the callback. The background tap and the item taps stay exactly as they are. The option is a plain field read at click time, so unlike the item listener it works whether it is set before or after `onBind`. The class comment has to be reworded, because "leaves the window open" is no longer always true.

For example, with the default, a tap on the manage button calls `onManageClick()` and the window stays open, just as now. After `setDismissOnManageClick(true)`, the same tap calls `onManageClick()` and then `dismiss()`. With no listener set and the option on, the tap just closes the window. A test should pin all three cases, and should check that the listener is called before the dismiss.

@@ -3,7 +3,8 @@
  * manage addresses and a background that closes it. onBind creates the adapter, so
  * setOnItemClickListener, setData and getData only act once the window has been bound. Before
  * that, the first two do nothing and getData returns null. Item taps go straight to the adapter's
- * listener, while the manage button calls OnManagerClickListener and leaves the window open.
+ * listener, while the manage button calls OnManagerClickListener and leaves the window open,
+ * unless setDismissOnManageClick(true) was called, in which case it then closes the window.
  */
 package io.brarilio.exchange.module.home.wallet.coin.extractcoin.window;
 
@@ -34,6 +35,16 @@
 
     public void setOnManagerClickListener(OnManagerClickListener listener) {
         this.mOnManagerClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on the manage button also closes the window after OnManagerClickListener
+     * has run. Off by default, so the window stays open.
+     */
+    private boolean mDismissOnManageClick;
+
+    public void setDismissOnManageClick(boolean dismiss) {
+        this.mDismissOnManageClick = dismiss;
     }
 
     /**
@@ -82,6 +93,9 @@
                 if (mOnManagerClickListener != null) {
                     mOnManagerClickListener.onManageClick();
                 }
+                if (mDismissOnManageClick) {
+                    dismiss();
+                }
                 break;
             case R.id.layoutBase:
                 dismiss();
